Opening the user list always costs a full second, because its two operations sleep for that long before checking the login, even when the user is already logged in. The login is also never checked again, so a logout or account change while the token is being fetched still yields headers for a session that has ended.

User-list operations should go ahead as soon as a user is logged in. Their headers should only be returned for the user who is still current. Without a login within one second they must fail as they do now. Other operations should behave as before.

The user-list branch of provideAuthHeader starts with delay(1000), then takes the first user event and compares its state with LOGGED_IN. The delay is presumably there because a session may still be settling when the user list is first asked for. It is a poor stand-in for that condition, though. It costs the whole second when the login is already known, and the login is looked at exactly once, at the end of the sleep.

There is a second gap in the same branch. The event it checks is a local value that is thrown away, and the code then reads userManager.userEvent.value afresh as loginState. After that the token is requested, and that probably takes a network round trip. Nothing between the check and the return looks at the login again, so the requirement that the user be logged in holds only for the instant before the request begins. If the user logs out or switches account in the meantime, the caller gets headers tied to the earlier state.

Both gaps come from treating login as a one-time check after a pause. I want it to be a condition that is awaited and then confirmed. userEvent already has a value property and is already collected through firstOrNull, so it behaves as a state flow. Calling firstOrNull with a predicate on LOGGED_IN returns at once if the current event matches and otherwise suspends until one does. Wrapped in withTimeoutOrNull, that gives a bounded wait, and awaitLogin returns the very event that satisfied the condition.

I keep the limit at 1000 milliseconds, now as LOGIN_WAIT_MILLIS. A longer limit would help a slow session restore, but every logged-out visitor would then wait longer for the failure, and that is a product decision the present code gives no basis for. With the same figure, a user who never logs in sees the same outcome at about the same moment: the token cache is cleared, the same log text is written and the same RuntimeException is thrown with "User not logged in, cannot provide auth headers".

Simply removing the delay is tempting but wrong, since a user list requested just before the login event arrives would fail straight away where today it succeeds. Polling in short steps would work, but it adds an interval to tune and still reacts late. Waiting on the flow needs neither.

For the second gap, provideLoginHeader keeps the awaited event, requests the headers for it, and then compares it with the current value. If they are equal the headers go out. If not, it drops the token just cached under the earlier event, since I cannot tell which user that token belongs to, and goes back to waiting for a login. I prefer repeating over failing immediately, because a switch to another logged-in account is a perfectly good basis for a user list. The loop needs no counter: every extra round requires a real change of the user event during a request, and a logout that is not followed by a login ends in the exception once the limit passes.

The cause needs care on those later rounds. The existing rule is that after an UNAUTHORIZED response the cached token for the state is handed to newToken. That makes sense on the first round, where the rejected token belongs to the user who made the call. After a switch, whatever is cached for the new event has not been rejected by anyone, so I pass null as the cause and the existing comparison falls through to no old token. That is why requestHeaders takes a nullable cause. Operations outside the user list make a single call with their real cause and the current event, so they gain neither a wait nor a recheck.

Take MPlayUserListPage with a user already logged in. Today the token request starts after 1000 milliseconds; with the new code it starts immediately. If the login event arrives 300 milliseconds after the call, today's request still starts at 1000, while the new one starts at about 300. If the user logs out while the token is being fetched and does not return, today the headers are returned anyway; the new code waits up to one second more and then throws.

One side effect deserves a check. The class needs tokenRequester assigned first, otherwise the result is null, and the old sleep incidentally gave start-up code a second to do that. MPlayUIKit creates the refresher from its userManager and calls forceLastTokenReset on it, so it is probably also where the requester is set. Operations outside the user list have never had that grace, so I expect the order to be sound already, but it should be confirmed there.

Tests should run on virtual time with a controllable user event. They should pin down that a logged-in user incurs no delay, that a login partway through the second is picked up when it happens, and that no login gives the exception at 1000 milliseconds with the cache cleared. Two more should change the event inside a fake requester: a switch of account must lead to a second request with a null old token even when the cause is UNAUTHORIZED, and a logout must end in the exception. A last one should confirm that an operation outside the user list still makes exactly one request when the event changes. The set of operation names becomes loginOperations, since nothing about it is a delay any more, and the description at the top has to say that the wait is an upper bound.

@@ -1,6 +1,6 @@
 /*
  * Supplies auth headers for named operations. Listed public operations get none. User-list
- * operations wait one second and require a logged-in user. All others ask tokenRequester for a
+ * operations first wait up to one second for a logged-in user. These and all others ask tokenRequester for a
  * token and turn it into headers. Tokens are cached per UserEvent. tokenRequester must be assigned
  * first, or the result is null.
  */
@@ -11,8 +11,8 @@
 import it.mediaset.lab.sdk.model.UserEvent
 import it.mediaset.rtiuikitcore.interceptor.IAuthHeaderProvider
 import it.mediaset.rtiuikitcore.utils.filteredLog
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class AuthRefresher(private val userManager: UserManager) : IAuthHeaderProvider {
@@ -26,25 +26,40 @@
     fun forceLastTokenReset() =
         tokenStateCache.clear()
 
+    /**
+     * Throws a RuntimeException when a user-list operation finds no logged-in user in time.
+     */
     override suspend fun provideAuthHeader(
         cause: IAuthHeaderProvider.Cause,
         operation: String?
     ): Map<String, String>? {
         if (operation in noAuthOperations) return null
-        if (operation in delayedAuthOperations) {
-            // Waits a second, then reads the first user event; if it is not logged in, it clears
-            // the cache and throws instead of returning null.
-            delay(1000)
-            val userEvent = userManager.userEvent.firstOrNull()
-            if (userEvent?.state() == UserEvent.State.LOGGED_IN) {
-                filteredLog("AuthRefresher") { "Operation $operation authorized by delayed fetch" }
-            } else {
-                forceLastTokenReset()
-                filteredLog("AuthRefresher") { "Operation $operation cannot be authorized by delayed fetch" }
-                throw RuntimeException("User not logged in, cannot provide auth headers")
-            }
+        if (operation in loginOperations) return provideLoginHeader(cause, operation)
+        return requestHeaders(cause, userManager.userEvent.value)
+    }
+
+    /**
+     * Returns headers only for the user event that is still current once the token has arrived.
+     */
+    private suspend fun provideLoginHeader(
+        cause: IAuthHeaderProvider.Cause,
+        operation: String?
+    ): Map<String, String>? {
+        var loginState = awaitLogin(operation)
+        var headers = requestHeaders(cause, loginState)
+        while (userManager.userEvent.value != loginState) {
+            tokenStateCache.remove(loginState)
+            loginState = awaitLogin(operation)
+            // The cause concerned the earlier user's token, so it is not carried over.
+            headers = requestHeaders(null, loginState)
         }
-        val loginState = userManager.userEvent.value
+        return headers
+    }
+
+    private suspend fun requestHeaders(
+        cause: IAuthHeaderProvider.Cause?,
+        loginState: UserEvent
+    ): Map<String, String>? {
         // Only after an UNAUTHORIZED response is the cached token for this state passed to
         // newToken; otherwise null is passed.
         val oldToken = if (cause == IAuthHeaderProvider.Cause.UNAUTHORIZED) {
@@ -62,7 +77,26 @@
         }
     }
 
+    /**
+     * Yields the first logged-in user event. If none comes in time, it clears the cache and
+     * throws instead of returning null.
+     */
+    private suspend fun awaitLogin(operation: String?): UserEvent {
+        val userEvent = withTimeoutOrNull(LOGIN_WAIT_MILLIS) {
+            userManager.userEvent.firstOrNull { it.state() == UserEvent.State.LOGGED_IN }
+        }
+        if (userEvent == null) {
+            forceLastTokenReset()
+            filteredLog("AuthRefresher") { "Operation $operation cannot be authorized by delayed fetch" }
+            throw RuntimeException("User not logged in, cannot provide auth headers")
+        }
+        filteredLog("AuthRefresher") { "Operation $operation authorized by delayed fetch" }
+        return userEvent
+    }
+
     companion object {
+        private const val LOGIN_WAIT_MILLIS = 1000L
+
         private val noAuthOperations = setOf(
             "MPlayGetOptions",
             "MPlayGetLabels",
@@ -77,7 +111,7 @@
             "MPlayTVGuidePage",
             "MPlayArticlePage"
         )
-        private val delayedAuthOperations = setOf(
+        private val loginOperations = setOf(
             "MPlayUserListPage",
             "MPlayUserListCollection"
         )
